Sorting by launch date from oldest to newest, and breaking ties by launch date or by price, only works when the compared items are scratchers. Any other game type makes the sort fail with a ClassCastException, although the newest-first and price orderings already handle mixed lists. These date and price orderings should accept every game type: games are ranked by their own launch date or highest entry price, and a game without one follows the ordering's usual rule for missing values. Results for scratchers, and for the orderings that already accept mixed lists, must stay the same.

The launch date and price orderings do not agree on which items they accept. ByDateReversed uses a when over the game type and reads launchDate from InstantGame, ScratcherGame and PrintNPlayGame, with null for anything else. ByDate, which is the same ordering in the other direction, casts both items to ScratcherGame. A list that sorts newest first without trouble therefore throws ClassCastException when someone sorts it oldest first.

The tie-breakers have the same limit. ThenByDate, ThenByTopPrizeCount and ThenByTopPrizeCountReversed first ask the previous comparator, return its result if it is not 0, and otherwise cast both items to ScratcherGame. The existing comment in ThenByDate even says that non-scratchers can pass as long as the earlier comparator separates them.

That makes the tie-breakers worse than a plain restriction, because the failure depends on the data. A mixed list sorts correctly while the previous comparator separates every pair that the sort compares, and it throws as soon as two compared items tie and one of them is not a scratcher. A caller can test with one list and fail with the next.

Nothing about these two keys requires scratchers. ByDateReversed shows that InstantGame and PrintNPlayGame have a launchDate, and ByTopPrizeReversed shows how to get a price from all four game types. The knowledge is already here, but it is written inline in the comparators that need it, once for each argument.

The smallest fix would be to replace each cast with a safe cast to ScratcherGame. I reject that, because an InstantGame with a real launch date would then be treated as if it had none. The sort would stop throwing but would rank the game wrongly, and it would contradict ByDateReversed on the same item.

Copying the when blocks into the four remaining comparators would give correct results, but the type mapping would then exist in many more copies. Instead I put each mapping in one private top-level function. launchDateOf returns the date or null, and entryPricesOf returns the list of non-null prices. ByDateReversed, ByTopPrize and ByTopPrizeReversed use them too, so there is one definition of each key.

Returning a list of prices is deliberate. ByTopPrize takes the lowest denomination of an InstantGame or PrintNPlayGame, while ByTopPrizeReversed takes the highest, so a function that returned a single price would need a parameter or a twin. With a list, the ascending ordering calls minOrNull and the descending ones call maxOrNull. A ScratcherGame or DrawGame contributes at most one price, so the choice between the two makes no difference for them.

The price tie-breakers sort descending, since both pass p1 before p0 to compareValues. They should therefore match ByTopPrizeReversed and use the highest price. For a scratcher, the highest entry of a list with one price is that price, and an empty list gives null, which is the same key that the cast version passes. The scratcher order therefore does not change.

Take a ScratcherGame launched on 1 March 2024 and an InstantGame launched on 10 January 2024, sorted by ByDate with a nullsLast comparator. Under the present lines the cast of the InstantGame throws ClassCastException. Under the new lines the keys are the two dates, so the InstantGame comes first. If a DrawGame joins the list, its key is null and it goes to the end.

For price, take a previous comparator that returns 0, a ScratcherGame with price 5 as p0, and a PrintNPlayGame with ticketPrices [1, null, 10] as p1. Today ThenByTopPrizeCount throws on the second item. Afterwards it evaluates compareValues(10, 5), which is positive, so the PrintNPlayGame goes first. A DrawGame with ticketPrice "$2" gets the key 2 and follows the scratcher.

Missing values need no new rule. ByDate and ThenByDate pass null to the injected comparator, which already decides where a scratcher without a launchDate goes. The price tie-breakers use compareValues, which puts null below any value, and the swapped arguments move such games to the end. A ticketPrice that cannot be parsed after "$" is removed still becomes null, exactly as in ByTopPrizeReversed today. A null item also becomes a null key instead of failing in the cast.

The visible change for callers is limited to cases that throw today. Constructor signatures and labels stay as they are. SORT_OPTIONS offers PRICE_HIGH_TO_LOW and PRICE_LOW_TO_HIGH to the lobby, so the two price orderings must keep their exact results, and moving the same type mapping into entryPricesOf does that. The cost is a small list for each price lookup, which InstantGame and PrintNPlayGame already pay through filterNotNull. I leave orderings based on remaining prizes alone, because those counts probably belong only to scratchers.

Several comments become false and have to change with the code. ByDate says that every item must be a ScratcherGame, ThenByDate says the same about its second step, and the inline note about the early return skipping the cast no longer describes anything. The comments on the price tie-breakers should say that the highest entry price is compared, since a game can now have more than one.

Tests should sort a mixed list with ByDate and ThenByDate, and check that the dated games are ordered by date and that a DrawGame follows the null rule of the injected comparator. For both price tie-breakers, a previous comparator that always returns 0 forces the second step, and the 10, 5 and "$2" example fixes the expected order. A scratcher-only list should keep its present order. A game with denominations 1 and 10 should still rank by 1 in ByTopPrize and by 10 in ByTopPrizeReversed, because mixing up minOrNull and maxOrNull is the easiest mistake to make here.

@@ -19,6 +19,31 @@
 import com.va.lottery.R
 
 /**
+ * Launch date of an item, for every game type that has one. A DrawGame, any other type and a null
+ * item give null, and the comparator that receives the date decides where they land.
+ */
+private fun launchDateOf(item: GameItem?): java.util.Date? = when (item) {
+    is InstantGame -> item.launchDate
+    is ScratcherGame -> item.launchDate
+    is PrintNPlayGame -> item.launchDate
+    else -> null
+}
+
+/**
+ * Entry prices of an item, without nulls. InstantGame and PrintNPlayGame can have several, a
+ * ScratcherGame or DrawGame has at most one. A DrawGame ticketPrice such as "$2" becomes 2 after
+ * removing "$". Text that still fails to parse, and any other game type, gives an empty list, so
+ * minOrNull and maxOrNull return null for it.
+ */
+private fun entryPricesOf(item: GameItem?): List<BigDecimal> = when (item) {
+    is InstantGame -> item.betDenomination.filterNotNull()
+    is ScratcherGame -> listOfNotNull(item.price)
+    is DrawGame -> listOfNotNull(item.ticketPrice?.let { it.replace("$", "").toBigDecimalOrNull() })
+    is PrintNPlayGame -> item.ticketPrices.filterNotNull()
+    else -> emptyList()
+}
+
+/**
  * labelRes is the string resource shown for the option; comparator is what callers sort with.
  */
 abstract class GamesSortOption(val labelRes: Int, val comparator: Comparator<GameItem>) {
@@ -64,47 +89,31 @@
     class ByTopPrize(labelRes: Int, comparator: Comparator<BigDecimal?>) : GamesSortOption(
         labelRes,
         comparator = Comparator { o1, o2 ->
-            comparator.compare(
-                when (o1) {
-                    is InstantGame -> o1.betDenomination.let { it.filterNotNull().minOrNull() }
-                    is ScratcherGame -> o1.price
-                    is DrawGame -> o1.ticketPrice?.let { it.replace("$", "").toBigDecimalOrNull() }
-                    is PrintNPlayGame -> o1.ticketPrices.filterNotNull().minOrNull()
-                    else -> null
-                },
-                when (o2) {
-                    is InstantGame -> o2.betDenomination.let { it.filterNotNull().minOrNull() }
-                    is ScratcherGame -> o2.price
-                    is DrawGame -> o2.ticketPrice?.let { it.replace("$", "").toBigDecimalOrNull() }
-                    is PrintNPlayGame -> o2.ticketPrices.filterNotNull().minOrNull()
-                    else -> null
-                },
-            )
-        }
-    )
-
-    /**
-     * Every item must be a ScratcherGame, or the cast throws ClassCastException.
+            comparator.compare(entryPricesOf(o1).minOrNull(), entryPricesOf(o2).minOrNull())
+        }
+    )
+
+    /**
+     * Oldest first, for every game type. A DrawGame or any unmatched type has no date and becomes
+     * a null key, which the injected comparator orders; with nullsLast it sorts last.
      */
     class ByDate(labelRes: Int, comparator: Comparator<java.util.Date?>) : GamesSortOption(
         labelRes,
         comparator = Comparator { p0, p1 ->
-            comparator.compare((p0 as ScratcherGame).launchDate, (p1 as ScratcherGame).launchDate)
-        }
-    )
-
-    /**
-     * Keeps the previous order and compares launch dates only where it returns 0; both items must
-     * be ScratcherGame for that step.
+            comparator.compare(launchDateOf(p0), launchDateOf(p1))
+        }
+    )
+
+    /**
+     * Keeps the previous order and compares launch dates only where it returns 0. Items of any
+     * game type can tie; those without a date follow the null rule of the injected comparator.
      */
     class ThenByDate(labelRes: Int, previous: Comparator<GameItem>, comparator: Comparator<java.util.Date?>) : GamesSortOption(
         labelRes,
         comparator = Comparator { p0, p1 ->
             val result = previous.compare(p0, p1)
-            // Returning early skips the cast, so non-scratchers can pass as long as the earlier
-            // comparator separates them.
-            if (result != 0) return@Comparator result
-            comparator.compare((p0 as ScratcherGame).launchDate, (p1 as ScratcherGame).launchDate)
+            if (result != 0) return@Comparator result
+            comparator.compare(launchDateOf(p0), launchDateOf(p1))
         }
     )
 
@@ -139,22 +148,7 @@
     class ByTopPrizeReversed(labelRes: Int, comparator: Comparator<BigDecimal?>) : GamesSortOption(
         labelRes,
         comparator = Comparator { o1, o2 ->
-            comparator.compare(
-                when (o2) {
-                    is InstantGame -> o2.betDenomination.let { it.filterNotNull().maxOrNull() }
-                    is ScratcherGame -> o2.price
-                    is DrawGame -> o2.ticketPrice?.let { it.replace("$", "").toBigDecimalOrNull() }
-                    is PrintNPlayGame -> o2.ticketPrices.filterNotNull().maxOrNull()
-                    else -> null
-                },
-                when (o1) {
-                    is InstantGame -> o1.betDenomination.let { it.filterNotNull().maxOrNull() }
-                    is ScratcherGame -> o1.price
-                    is DrawGame -> o1.ticketPrice?.let { it.replace("$", "").toBigDecimalOrNull() }
-                    is PrintNPlayGame -> o1.ticketPrices.filterNotNull().maxOrNull()
-                    else -> null
-                }
-            )
+            comparator.compare(entryPricesOf(o2).maxOrNull(), entryPricesOf(o1).maxOrNull())
         }
     )
 
@@ -165,20 +159,7 @@
     class ByDateReversed(labelRes: Int, comparator: Comparator<java.util.Date?>) : GamesSortOption(
         labelRes,
         comparator = Comparator { p0, p1 ->
-            comparator.compare(
-                when (p1) {
-                    is InstantGame -> p1.launchDate
-                    is ScratcherGame -> p1.launchDate
-                    is PrintNPlayGame -> p1.launchDate
-                    else -> null
-                },
-                when (p0) {
-                    is InstantGame -> p0.launchDate
-                    is ScratcherGame -> p0.launchDate
-                    is PrintNPlayGame -> p0.launchDate
-                    else -> null
-                }
-            )
+            comparator.compare(launchDateOf(p1), launchDateOf(p0))
         }
     )
 
@@ -220,14 +201,15 @@
     )
 
     /**
-     * Tie-breaker that compares price descending, with a null price last.
+     * Tie-breaker that compares the highest entry price descending, for every game type. A game
+     * without a price comes last, e.g. 10, 5, null.
      */
     class ThenByTopPrizeCount(labelRes: Int, previous: Comparator<GameItem>) : GamesSortOption(
         labelRes,
         comparator = Comparator { p0, p1 ->
             val result = previous.compare(p0, p1)
             if (result != 0) return@Comparator result
-            compareValues((p1 as ScratcherGame).price, (p0 as ScratcherGame).price)
+            compareValues(entryPricesOf(p1).maxOrNull(), entryPricesOf(p0).maxOrNull())
         }
     )
 
@@ -245,14 +227,15 @@
     )
 
     /**
-     * Breaks ties by price, highest first.
+     * Breaks ties by the highest entry price of any game type, highest first; games without a
+     * price come last.
      */
     class ThenByTopPrizeCountReversed(labelRes: Int, previous: Comparator<GameItem>) : GamesSortOption(
         labelRes,
         comparator = Comparator { p0, p1 ->
             val result = previous.compare(p0, p1)
             if (result != 0) return@Comparator result
-            compareValues((p1 as ScratcherGame).price, (p0 as ScratcherGame).price)
+            compareValues(entryPricesOf(p1).maxOrNull(), entryPricesOf(p0).maxOrNull())
         }
     )
 
